The daily detail list keeps track of a selected day, but nothing on screen shows which day that is. Calling setSelectedPosition only triggers full rebinds of two rows, and those rows look exactly as they did before. Each of those rebinds also reformats the labels and restarts the weather icon animation. Repeating the current selection rebinds a row for no reason. A tap that lands while a row has no adapter position is still reported to the listener.

The selected day should be visibly marked, moving the selection should refresh only the selection state, and it should be possible to clear or read the selection.

The adapter has a `selectedPosition` and a `previousPosition` field, both starting at 0. `setSelectedPosition` copies the old selection into `previousPosition`, stores the new value, and calls `notifyItemChanged` for both positions. Nothing in the binding code reads `selectedPosition`. The result is that a row's state ends up the same whether or not it is the selected one. The selection is bookkeeping that never reaches the screen. That is the gap: the activity that builds this adapter can move the selection, but the user never sees where it went.

Moving the selection also costs more than it should. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`. The full bind formats the day and date from the timestamp, sets the icon background, starts its frame animation, picks the umbrella and percentage, and installs a fresh click listener. So a selection change restarts the icon animation on two rows and redoes all their text, even though the data has not changed.

The existing javadoc on `setSelectedPosition` admits a third wrinkle. Passing the current value rebinds that one row twice and overwrites `previousPosition` with the same number. That is wasted work, and it also makes `previousPosition` useless as a record of where the selection came from.

First, the selection has to become visible. I want to do that without inventing colours or drawables this class does not already reference. The natural mechanism is view state. I will call `setSelected` and `setActivated` on `holder.itemView` according to whether the row is the selected one. A background in `item_daily_detail` can then react with a state list, and I expect that is how the layout will be styled. The adapter stays free of resource lookups, and the styling stays in XML where the rest of the row's appearance probably lives. The state must be set on every bind, not only when it becomes true. Otherwise a recycled view that was selected would carry its state into a different day. So the helper always assigns both booleans.

Second, selection changes should be cheap. RecyclerView already has a tool for this: a payload passed to `notifyItemChanged`, received by the three-argument `onBindViewHolder`. I will define a private payload object and override that overload. When every payload in the list is the selection payload, it only refreshes the selected state. When the payload list is empty, contains anything else, or the position is out of range, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That super call forwards to the two-argument bind, so the full path stays exactly as it is. RecyclerView may merge several payloads for one row into a single call, which is why I check all of them rather than the first. An identity comparison is enough because the payload is a single private instance.

I considered an alternative: keep full rebinds and add the selection check at the end of the existing bind. That would make the selection visible, but every move would still restart two animations and reformat two rows. The payload route costs one small extra method and removes that churn. The full bind also ends with a call to the same selection helper, so fresh binds and scrolled-in rows get the right state.

Third, `setSelectedPosition` needs tightening. If the new value equals the current one, the method returns at once. No rebind happens, and `previousPosition` keeps pointing at the real previous selection. The javadoc currently describes the double rebind, so I will rewrite it to say that passing the current value changes nothing. I will also route both notifications through a small helper. It only notifies positions inside the list, and it always passes the selection payload.

`RecyclerView.NO_POSITION` becomes the way to clear the selection. It is -1, outside the list, so the helper skips notifying it. Clearing from 2 therefore refreshes only row 2, which loses its selected state. Going from NO_POSITION to 4 refreshes only row 4. A value beyond the list is stored but triggers no rebind; the javadoc says so, so a caller is not surprised.

Alongside this I will add a public `getSelectedPosition` and an `isSelected(int)`. The activity currently has to mirror the selection itself if it wants to read it back. These let it ask the adapter instead. `isSelected` treats NO_POSITION as never selected. Positions handed to bind are never negative anyway, but the check keeps the method honest for any caller that passes -1.

The click path interacts with all this. `notifyItemClick` reads `holder.getAdapterPosition()` at tap time, which is the right choice. That call can return NO_POSITION while the row is being removed or before a pending layout settles. Today such a tap reaches the listener as -1. A listener that forwards the tapped position into `setSelectedPosition`, which is probably how the activity uses it, would then clear the selection by accident under the new meaning of NO_POSITION. So the method will read the position once, return early on NO_POSITION, and otherwise report that same value. Taps on settled rows keep reaching the listener exactly as before.

The `animation` field carries a comment saying it is overwritten on each bind. After this change a selection-only rebind no longer touches it, so the comment has to say "full bind". The class header comment also describes `setSelectedPosition` as rebinding both rows. I will rewrite that sentence and add a line about how the selected row is marked and how dropped taps are handled.

Concretely, take a selection of 0 and a call to `setSelectedPosition(3)`. Today `previousPosition` becomes 0 and rows 0 and 3 are fully rebound. Both icon animations restart, the labels are reformatted, and neither row looks different afterwards. With the new lines, rows 0 and 3 each receive the selection payload. Row 0's item view becomes neither selected nor activated, row 3's becomes both, and the text and animations are left alone. Calling `setSelectedPosition(3)` a second time today sets `previousPosition` to 3 and rebinds row 3 twice. With the new lines it returns before touching anything, and `previousPosition` stays 0.

Nothing a caller depends on changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the public view holder fields are untouched. `setSelectedPosition` keeps its signature. The activity's construction with a context and a list compiles as before. No new imports are needed: `List`, `NonNull` and `RecyclerView` are already imported, and `NO_POSITION` is reached through `RecyclerView`.

A test should pin down several things. After binding, only the row at the selected position reports `isSelected()` on its item view. Moving the selection issues changes carrying the payload for exactly the old and new rows. Re-selecting the current row issues none. Selecting NO_POSITION clears the previously selected row and notifies nothing for -1. A selection-only rebind does not restart the icon animation or reset the text. A tap whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Binds DetailedWeather entries into item_daily_detail rows. The day and date labels come from the
  * entry's timestamp in the device's default zone, the icon's frame animation is started, and the
  * larger of startIndex and endIndex is shown as a percentage. Taps report the row's current
- * adapter position to the registered OnItemClickListener. setSelectedPosition records the new and
- * previous selection and asks RecyclerView to rebind both rows.
+ * adapter position to the registered OnItemClickListener; taps that arrive while the row has no
+ * adapter position are dropped. The row at the selected position is marked selected and activated
+ * so that state-list drawables in the layout can highlight it. setSelectedPosition moves the
+ * selection and refreshes only the selection state of the old and new rows, leaving the labels and
+ * the running icon animation untouched; RecyclerView.NO_POSITION clears the selection.
  */
 package app.adapters;
 
@@ -32,8 +35,13 @@
 
 public class DailyDetailAdapter extends RecyclerView.Adapter<DailyDetailAdapter.DailyDetailViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both start at 0; setSelectedPosition moves the old selected value into previousPosition
-     * before it stores the new one.
+     * before it stores the new one. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedPosition = 0, previousPosition = 0;
 
@@ -45,7 +53,7 @@
      */
     private String timeZoneId;
     /**
-     * Overwritten on each bind, so it refers only to the last bound row's animation.
+     * Overwritten on each full bind, so it refers only to the last fully bound row's animation.
      */
     private AnimationDrawable animation;
 
@@ -94,6 +102,32 @@
 
         // The position is read from the holder at tap time, not captured at bind.
         holder.itemView.setOnClickListener(view -> notifyItemClick(holder, view));
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the selected state and keeps the
+        // labels and the icon animation as they are; anything else takes the full bind path.
+        if (payloads.isEmpty() || position < 0 || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DailyDetailViewHolder holder, int position) {
+        // Always assigned, so a recycled view never keeps the state of the row it showed before.
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -108,9 +142,14 @@
     }
 
     private void notifyItemClick(DailyDetailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; there is no day to report.
+            return;
+        }
         if (listener != null) {
             // Taps are ignored until a listener has been set.
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -119,15 +158,34 @@
     }
 
     /**
-     * Example: with selection 0, setSelectedPosition(3) sets previousPosition to 0 and rebinds
-     * rows 0 and 3. Passing the current value rebinds that one row twice.
+     * Example: with selection 0, setSelectedPosition(3) sets previousPosition to 0 and refreshes
+     * the selection state of rows 0 and 3. Passing the current value changes nothing, and
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list are stored but no
+     * rebind is requested for them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class DailyDetailViewHolder extends RecyclerView.ViewHolder {
